Links on the web page in the subscription details screen open in place, but there is no way to return to the page before. Pressing back leaves the whole screen, even when the user only wanted to undo one link. While the user is on the web page, back should return to the previously visited page first, and leave the screen only when no earlier page remains.

The web view in setupWebView is made visible and given a WebViewClient whose comment says that every clicked link loads inside this same WebView. That keeps the user in the app, but it also means each click replaces the page they were reading. Nothing around that setup reacts to the back key, and a WebView does not walk its own history when back is pressed. The key therefore passes through to whatever hosts the fragment, which probably closes the dialog or leaves the activity.

I want the back key handled on the web view itself, with a View.OnKeyListener set just before the client. The alternative is a key listener on the hosting dialog, but that would do nothing when the fragment is embedded, and it would also catch back presses made while the user is elsewhere on the screen. A listener on the view works for both kinds of host, because key events reach the focused view before the window or activity acts on them. The price is that it only applies while the web view has focus. Tapping a link should normally give it focus, so the case that matters is covered. If focus has since moved to another control, back leaves the screen as it does now, which seems right.

Take a user who opens the page and follows one link. Today canGoBack() would be true at that point, but nobody asks, so a back press goes to the host. With the listener, the press is consumed and goBack() shows the first page again. A second press finds canGoBack() false, the listener returns false, and the host receives the key exactly as it does today. Any other key, KEYCODE_ENTER for instance, also gets false and continues to the view's normal handling.

A press arrives as a down event and an up event, so the details matter. I return true for both while there is history, so that the host does not start acting on the down event, but I call goBack() only on ACTION_UP. Holding the key repeats the down event, and acting on down would skip through several pages at once. An up event marked as cancelled is consumed without navigating, since the system has withdrawn that press. The listener uses the View passed to it, cast to WebView, which is safe because it is registered on that view alone, and it avoids making the local variable final.

A test should pin down four cases: history present with an up event navigates once; history present with down events only consumes them without navigating; no history returns false; and a key other than back returns false even with history. KeyEvent is the only new import. One thing still has to be checked: if the app opts in to the newer predictive back callbacks, the system stops delivering KEYCODE_BACK, and this listener would then stay silent.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,25 @@
         WebView webView = (WebView) view.findViewById(R.id.webview);
         if (webView != null) {
             webView.setVisibility(View.VISIBLE);
+            // While the web page has focus, the back key returns to the previously visited page.
+            // With no earlier page left the key is not consumed, so the hosting dialog or activity
+            // handles it as usual.
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    WebView page = (WebView) v;
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) {
+                        return false;
+                    }
+                    // The down event is consumed too, so that the host does not start handling the
+                    // press. Navigating only on the up event moves back a single page even when
+                    // the key is held and the down event repeats.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        page.goBack();
+                    }
+                    return true;
+                }
+            });
             // Loads every clicked link inside this same WebView; returning true tells the WebView
             // the navigation is already handled.
             webView.setWebViewClient(new WebViewClient() {
